The SPU extraction tests wait for the copied rule rows with a fixed "two rows" threshold, and that makes some of their checks weaker than they look. The case with two codes whose age ranges do not meet is meant to prove that no age rule gets copied. It can still pass when an age copy is made, as long as that copy is written after the frequency and gender copies. The diagnosis case ignores the copied rule list altogether. Each test should wait for the number of copies it expects and then for the extraction to settle, so that a late or unexpected copy makes the test fail.

Today `extract` posts `/spu/cleanspu` for one SPU and the current `cscCode`. It then polls `engine_spu_rule_relation` every 300 ms until at least two `rule_type` rows exist for that SPU, or until 90 s have passed. After the loop it queries once more and returns the sorted list. The threshold of two is a literal in the loop condition, so every caller gets the same wait, whatever it expects the extraction to produce.

That literal fits the simplest case, where `storePlatformRules` binds a frequency rule and a gender rule and the SPU should get exactly those two copies. It does not fit the age and diagnosis tests. The copies are written on the task executor after the response, so the moment `extract` returns is simply the first poll that sees two rows. Anything written after the one query that follows that poll is missed by the returned list.

The test with two codes whose age ranges do not meet suffers most from this. It binds an 18–65 age rule to the first code and a 0–12 age rule to the second, sends both codes joined by a comma, and asserts that the list is exactly frequencyrule and gender. Suppose a bug lets the extraction copy an age rule anyway, and the executor writes the frequency and gender copies first. The loop stops at two rows and the final query can still return `["frequencyrule", "gender"]`, so the assertion passes. This negative check only catches the bug if the wrong copy happens to land before that final query. That is a timing accident, not a test.

The diagnosis test has the opposite problem, and its own comment admits it: with three platform rules, `extract` returns once any two are copied. The test discards the return value and relies on a second poll over `engine_rule_diagnosis_info` joined to the relation table. So nothing checks that the SPU gets all three rule types. If, say, the gender copy went missing while the diagnosis copy arrived, the test would not notice.

The fix is for `extract` to take the number of copies the caller expects. It waits until at least that many rows exist, and then keeps reading until the list has held still for a quiet period. The first part removes the hard-coded two. The second part is what makes negative checks honest: reaching the expected count does not mean the extraction is finished, and an extra copy that arrives shortly afterwards still ends up in the returned list.

I considered waiting for a completion marker instead, such as the `engine_spu_rule_organ_info` row whose `rule_num` the first test reads, or the `spu_extract_operation_log`. I cannot be sure when the service writes those relative to the relation rows. The info row may well be written before the last copy, which would just move the race somewhere else. Watching the relation rows themselves until they stop changing depends only on the table the tests already assert on.

Another option is to pass a fixed sleep after the count is reached. A quiet window that restarts on every change is better. A slow executor that writes copies a second or two apart keeps extending the wait instead of being cut off. A fast one costs just one quiet period of 3 s. The rows for one SPU are finite, so the window eventually holds still and the loop ends.

In the new `extract`, the count loop keeps the 90 s deadline and the 300 ms step, and now keeps the last read in a local list instead of discarding it. The quiet loop then sleeps 300 ms, reads again, and if the list differs it replaces the kept list and pushes the quiet deadline 3 s forward. The method returns the kept list, which by then has not changed for 3 s. A timeout is still not an error: if the count is never reached, the short list goes back to the caller's assertion as before, with one extra quiet period of reads.

Callers change as follows. The first test extracts into `spu` and `spu + 1` with an expected count of 2 and keeps its `List.of("frequencyrule", "gender")` assertions. The detail test extracts with 2. The age test also uses 2, and its comment now says why a late age copy still fails the check. The diagnosis test passes 3 and now asserts the full list `["diagnosis", "frequencyrule", "gender"]`. Sorted by `rule_type`, "diagnosis" comes before "frequencyrule", which comes before "gender". That replaces the bare call whose result was ignored, so this sharpens the test and loosens nothing.

The diagnosis test still needs its separate poll over the diagnosis infos. The relation row for the diagnosis copy existing does not guarantee that the copied `engine_rule_diagnosis_info` rows with the new `parent_id` are already there; they are probably written as a separate step. So that poll stays, with its 30 s limit and the final `["J02.9", "J03.9"]` assertion. Only the comment in front of it changes: the old reason given there, that `extract` stops at any two rows, is no longer true.

Here is the age case under a faulty extraction that writes frequency, then gender, then an age copy about a second later. The present lines return `["frequencyrule", "gender"]` on the poll that first sees two rows, and the test passes. The new lines reach two rows, start the 3 s quiet window, and read `["age", "frequencyrule", "gender"]` when the third row lands. That restarts the window, and the list is returned once it has held for 3 s. The assertion then fails as it should. With a correct extraction, both versions return `["frequencyrule", "gender"]`; the new one just returns about 3 s later.

For the diagnosis case with a correct extraction, the present lines might return any two of the three types, and the value is thrown away. The new lines wait for three rows, then for quiet, and return `["diagnosis", "frequencyrule", "gender"]`, which the test now asserts.

The file header also describes `extract` as polling because the copies can appear after the response. I extend that description to say it waits for the expected number of copies and then for them to stop changing, so the header does not understate what the helper guarantees.

Edge cases: if the list changes without growing, for example a row being rewritten, the quiet window restarts just the same, which is the wanted behaviour. If the expected count is reached on the very first read, the count loop does not sleep at all and only the quiet period applies. The private signature change from `extract(long)` to `extract(long, int)` touches only this class, and every call site is updated.

@@ -4,8 +4,9 @@
  * storePlatformRules makes a fresh random drug code. It binds one frequency rule and one gender
  * rule to that code through platform rows in engine_rule_organ_relation. Most tests call extract,
  * which posts the clean request and then polls engine_spu_rule_relation, because the copied rows
- * can appear after the response. The tests then read the copies, the bookkeeping tables or the
- * detail and lookup answers.
+ * can appear after the response. It waits for the number of copies the test expects and then
+ * until the copies stop changing, so a copy that arrives late is seen too. The tests then read
+ * the copies, the bookkeeping tables or the detail and lookup answers.
  */
 package com.garneno.cloud.ba.quake;
 
@@ -74,23 +75,39 @@
     }
 
     /**
-     * Posts the extraction for one SPU and the current cscCode. It returns that SPU's copied rule
-     * types in sorted order.
-     */
-    private List<String> extract(long spuId) throws Exception {
+     * Posts the extraction for one SPU and the current cscCode. It waits until the SPU holds at
+     * least expectedRules copied rules and then until its copies stop changing, and returns that
+     * SPU's copied rule types in sorted order.
+     */
+    private List<String> extract(long spuId, int expectedRules) throws Exception {
         mockMvc.perform(post("/spu/cleanspu").param("spu", String.valueOf(spuId)).param("drugCscCode", cscCode))
                 .andExpect(jsonPath("$.code").value(200));
         // The ORDER BY fixes the list order, so List.of comparisons do not depend on insert order.
         String sql = "SELECT rule_type FROM engine_spu_rule_relation WHERE spu_id = ? ORDER BY rule_type";
+        String spuKey = String.valueOf(spuId);
         long until = System.currentTimeMillis() + 90_000; // the shared task executor may still be busy with start-up work
-        // Waits until at least two rule rows exist or 90 s pass. A timeout is not an error here;
-        // the caller's assertion sees the short list.
-        while (System.currentTimeMillis() < until && jdbcTemplate.queryForList(sql, String.class, String.valueOf(spuId)).size() < 2) {
+        // Waits until at least expectedRules rule rows exist or 90 s pass. A timeout is not an
+        // error here; the caller's assertion sees the short list.
+        List<String> types = jdbcTemplate.queryForList(sql, String.class, spuKey);
+        while (System.currentTimeMillis() < until && types.size() < expectedRules) {
             Thread.sleep(300);
-        }
-        // Queries again after the loop, so the result is what exists at the end. After a timeout
-        // it may hold fewer than two entries.
-        return jdbcTemplate.queryForList(sql, String.class, String.valueOf(spuId));
+            types = jdbcTemplate.queryForList(sql, String.class, spuKey);
+        }
+        // Reaching the count does not mean the extraction is done: a copy the caller does not
+        // expect can still arrive. So it keeps reading until the list has held still for 3 s,
+        // and each change starts the 3 s again. The SPU's rows are finite, so this ends.
+        long quietUntil = System.currentTimeMillis() + 3_000;
+        while (System.currentTimeMillis() < quietUntil) {
+            Thread.sleep(300);
+            List<String> again = jdbcTemplate.queryForList(sql, String.class, spuKey);
+            if (!again.equals(types)) {
+                types = again;
+                quietUntil = System.currentTimeMillis() + 3_000;
+            }
+        }
+        // The result is the last read, unchanged for 3 s. After a timeout it may hold fewer than
+        // expectedRules entries.
+        return types;
     }
 
     /**
@@ -98,9 +115,9 @@
      */
     @Test
     void cleanSpuCopiesTheCodesPlatformRulesIntoEachSpuOnce() throws Exception {
-        assertEquals(List.of("frequencyrule", "gender"), extract(spu));
+        assertEquals(List.of("frequencyrule", "gender"), extract(spu, 2));
         // A second SPU of the same code gets the platform rules again, not the first SPU's copies.
-        assertEquals(List.of("frequencyrule", "gender"), extract(spu + 1));
+        assertEquals(List.of("frequencyrule", "gender"), extract(spu + 1, 2));
         // One platform frequency rule plus one copy per SPU gives 3 rows with this drug code. So
         // each extraction writes new rule rows under the same code.
         assertEquals(3, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM engine_rule_frequency WHERE drug_CSC_code = ?", Integer.class, cscCode));
@@ -122,9 +139,10 @@
         }
         jdbcTemplate.update("INSERT INTO engine_rule_organ_relation (drug_CSC_code, rule_id, rule_type, rule_from_type, rule_state)"
                 + " SELECT drug_CSC_code, id, 'diagnosis', 'platform', 1 FROM engine_rule_diagnosis WHERE code = ?", "DR-" + cscCode);
-        // With three platform rules, extract returns once any two are copied, so the diagnosis
-        // copy may still be missing. Hence the separate poll below.
-        extract(spu);
+        // Three platform rules: the SPU gets a copy of each, the diagnosis rule included.
+        assertEquals(List.of("diagnosis", "frequencyrule", "gender"), extract(spu, 3));
+        // The diagnoses of the copied rule can still be on their way when its relation row
+        // exists. Hence the separate poll below.
         // The SPU's copy of the rule holds copies of the rule's diagnoses.
         String sql = "SELECT i.value FROM engine_rule_diagnosis_info i JOIN engine_spu_rule_relation s ON s.rule_id = i.parent_id"
                 + " AND s.rule_type = 'diagnosis' WHERE s.spu_id = ? ORDER BY i.value";
@@ -152,8 +170,10 @@
         }
         // The next extract sends both codes as "code1,code2" in drugCscCode.
         cscCode = cscCode + "," + other;
-        // 18-65 and 0-12 years share no age: no SPU age rule, not one from 18 to 12.
-        assertEquals(List.of("frequencyrule", "gender"), extract(spu));
+        // 18-65 and 0-12 years share no age: no SPU age rule, not one from 18 to 12. extract keeps
+        // reading after the two expected copies until the list holds still, so an age copy that
+        // arrives after them still fails this check.
+        assertEquals(List.of("frequencyrule", "gender"), extract(spu, 2));
     }
 
     @Test
@@ -163,7 +183,7 @@
         jdbcTemplate.update("INSERT INTO " + DB + ".plat_drug_base_info (sku_id, spu_sid, drug_standard_code, drug_name, is_deleted)"
                 + " VALUES (?, ?, ?, '阿莫西林胶囊', 'no')", String.valueOf(spu + 7), spu, cscCode);
         // Extracts first so the SPU has its own rule copies to show.
-        extract(spu);
+        extract(spu, 2);
         // Both sides list one rule of each type. After one extraction, engine_rule_frequency holds
         // two rows for the code (the platform rule and the SPU copy), yet drugCscCodeRuleDetail
         // shows one. maxFrequencyCode "tid" comes from storePlatformRules.
